The "runpath" value that the run data report shows is often wrong. It is the run's folder, shortened against the default runs location. For a run under /data/runs whose own path contains another "data" folder, that folder is dropped from the result. With a default location directly under the file system root, every separator is stripped ("runsa" instead of "runs/a"). A relative default location is never matched, so the full path comes back. A default location at the root fails outright. The shortened path should always be the default folder's name followed by the folders below it.

Today `fill` turns the "RUNTIME_ONLYCD-default runs location" setting into a `TFile` exactly as configured. It then asks `getRunLocation` for a short form of the run's folder. After the `.wpj` shortcut, that method walks up from the run's parent folder. When a folder equals `defaultPath`, it takes the absolute path of the default location's parent and deletes it from the run folder's absolute path with `String.replace`. Then it strips a leading separator. If the walk reaches the top, `new TFile(parent.getParentFile())` is handed a null, and the resulting NullPointerException is caught and used as the way to say "not inside".

The text substitution is the root of most of the trouble. `replace` removes every occurrence, not just the leading prefix. Take a default of /data/runs and a run folder /data/runs/x/data/y. The parent path "/data" is removed twice, giving "/runs/x/y", which becomes "runs/x/y". The inner "data" folder is lost. With a default of /runs, the parent path is "/". Every separator in "/runs/a" is removed and the report shows "runsa". If the default location is the root itself, `defaultPath.getParentFile()` is null and the `getAbsolutePath()` call fails. That exception is not caught.

The comparison has a separate weakness. `defaultPath` is built straight from the setting, so a relative value such as "runs" never equals any folder met on the walk, and those folders are probably absolute. The walk then runs to the top and ends in the caught exception. The run gets its full path even though it lies inside the default location.

I want to rebuild the short path from folder names instead of from string surgery. While walking up from the run folder, I record each folder's name at the front of a list. When the walk meets the default location, the answer is the default folder's name followed by the recorded names, joined with `TFile.separator`. Nothing is substituted, so a folder name that repeats part of the prefix survives. No parent of the default location is needed, so a default at the root works. In that case its name is empty, and the join simply starts with the first folder below it. The join goes into a small private helper so the loop stays readable.

I considered keeping `replace` and swapping it for a prefix check with `startsWith` and `substring`. That fixes the doubled removal and the "/" case, but it still needs the parent of the default location. Building from the walked names does not need it. Canonical paths would also have handled the relative setting, but `getCanonicalPath` throws IOException and resolves links. That is more than this report needs. Making the setting absolute in `fill` with `getAbsolutePath`, a call the file already uses, is enough. The walk likewise starts from the absolute form of the run folder, so both sides of `equals` are comparable.

The end of the walk changes too. Instead of catching a NullPointerException, the loop reads `getParentFile()` into a plain `File`. It wraps that in a `TFile` only when it is not null, and stops otherwise. Control then falls through to the existing "not inside" return of `runFile.getParentFile().getPath()`. That needs imports of `java.io.File`, `java.util.LinkedList` and `java.util.List`.

Several behaviours stay as they are. With no default location set, the unchanged first branch still returns the run's parent folder path. The `.wpj` shortcut still runs before the walk and still returns the project name. A run outside the default location still gets its parent folder's path as written. For the plain case the result is the same: default /data/runs and run folder /data/runs/a gave "runs/a" before and give "runs/a" now. A run directly in the default folder gives "runs" in both versions. I also update the method's comments, which described the prefix removal, to explain the name-based result.

Now the earlier examples under the new lines. /data/runs/x/data/y collects x, data and y and yields "runs/x/data/y". Default /runs with run folder /runs/a yields "runs/a". A relative setting "runs", resolved against a working folder of /home/u, matches /home/u/runs/a and yields "runs/a" rather than the full path. A default of / with run folder /a/b yields "a/b" instead of failing.

A test should create run files under a temporary default location and check "runpath" for each case. The cases are a nested folder that repeats an ancestor's name, a default folder one level below the root, a relative setting, a run directly in the default folder, a run outside it, and a `.wpj` parent. On Windows the expected values use the platform separator, since the join uses `TFile.separator`.

@@ -2,6 +2,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -38,13 +41,22 @@
         // *add shortened run path
         ConfigData config = ConfigData.getDefault();
         String location = config.getData( "RUNTIME_ONLYCD-default runs location");
-        TFile defaultPath = location == null ? null : new TFile( location);
+        // Resolved to an absolute path so a relative setting can still be matched against the run's folders.
+        TFile defaultPath = location == null ? null : new TFile( new TFile( location).getAbsolutePath());
 
         String shortPath = getRunLocation(defaultPath, data.fileObject);
 
         map.put( "runpath", shortPath);
     }
 
+    /**
+     * Shortens the run's folder for display. Inside the default runs location the result is the
+     * default folder's name followed by the folders below it, e.g. "runs/a" for /data/runs and a
+     * run in /data/runs/a.
+     * @param defaultPath absolute default runs location, or null when none is set
+     * @param runFile the run file
+     * @return the shortened run location
+     */
     private String getRunLocation( TFile defaultPath, TFile runFile){
         // If the user has not set a default runs location what do you do?  Just return the WPJ dir.
         if ( defaultPath == null)
@@ -56,28 +68,33 @@
         if ( parent.getName().endsWith(".wpj"))
             return parent.getName().replace( ".wpj", "");
             
-        while ( parent != null){
+        // Walk up from the run's folder, remembering the folder names passed on the way, until the
+        // default runs location is reached or there is no parent left.
+        LinkedList<String> names = new LinkedList<String>();
+        TFile current = new TFile( parent.getAbsolutePath());
+        while ( current != null){
             // Run file is inside the default runs location
-            if ( parent.equals( defaultPath)){
-                // The path is made relative to the default location's parent, so that folder's
-                // name is kept: for /data/runs and a run in /data/runs/a this gives "runs/a".
-                String defPath = defaultPath.getParentFile().getAbsolutePath();
-                String shortPath = runFile.getParentFile().getAbsolutePath().replace( defPath, "");
-                if ( shortPath.startsWith( TFile.separator))
-                    shortPath = shortPath.substring(1);
-                return shortPath;
-            }
+            if ( current.equals( defaultPath))
+                return joinRunLocation( defaultPath, names);
 
-            try {
-                parent = new TFile(parent.getParentFile());
-            } catch (NullPointerException e){
-                // Run file not inside default run location
-                return runFile.getParentFile().getPath();
-            }
+            names.addFirst( current.getName());
+            File up = current.getParentFile();
+            current = up == null ? null : new TFile( up);
         }
 
         // Run file not inside default run location.
         return runFile.getParentFile().getPath();
     }
 
+    private static String joinRunLocation( TFile defaultPath, List<String> names){
+        // The default folder's name is kept; a default location at the root has no name to keep.
+        StringBuilder shortPath = new StringBuilder( defaultPath.getName());
+        for ( String name : names){
+            if ( shortPath.length() > 0)
+                shortPath.append( TFile.separator);
+            shortPath.append( name);
+        }
+        return shortPath.toString();
+    }
+
 }
